The order popup can preview only the one demand it is built with. When another demand comes in while it is open, the only choice is a second popup on top of the first, and the buyer has to clear a pile of dialogs. An open popup should accept further demands and show them one after another, oldest first. Opening a demand's details or tapping the close icon should bring up the next waiting demand, and dismiss the popup only when none is left. A popup given a single demand must behave as it does today.

The popup takes a DemandPopBean in its constructor, keeps it in the demandPopBean field, and offers no way to hand it another one. The field is not final, but nothing in the class's interface lets a caller put a newer demand there. Both ways out end the popup: the close icon's listener calls dismiss(), and the button's listener starts SrdzDetailActivity, shows its toast and then calls dismiss() as well.

That matters because of how it is used. MainActivity builds a new PopTakeOrder from the content of a message, so two messages close together probably put two centred popups over each other. The newest one covers the older ones, and each needs its own tap to go away. The popup is the natural place to solve this, since it alone knows which demand is on screen and when the buyer has finished with it.

I keep a queue of waiting demands beside the current one and add a public addDemand method. The alternative that the mutable field suggests is a plain setter that overwrites the current demand. I reject it because it would swap the content under the buyer's finger and silently drop a demand they may not have read yet. A queue in MainActivity would also work, but it would need a signal from the popup for each finished demand, which is more machinery than a queue in here.

To show a second demand, the work of filling the views has to be repeatable. Today it sits inside onCreate, right after the close listener. I end onCreate early and let the lookup and filling code become showDemand, which onCreate calls once and which runs again for each following demand. Looking the views up again each time is cheap at the pace of a person tapping, and it saves me four extra fields.

Both exits now go through showNextOrDismiss. It polls the queue, and if it gets nothing it calls dismiss() exactly as before; otherwise the polled demand becomes the current one and is shown. Order matters in the button's listener, because StartAction reads demandPopBean.getDemandId() at the moment of the click. It has to run before the field moves on, or the buyer would land on the wrong demand. The existing order already does that, and I reword the comment there so the reason is written down.

Take a popup built with a demand whose id is 12, with a demand 15 arriving while it is open. Under the present lines, tapping close dismisses the popup, and 15 can only appear in a popup of its own. Under the new lines, addDemand puts 15 in the queue, the first tap on close polls it and shows it, and the second tap polls null and dismisses. If the buyer taps the button instead, SrdzDetailActivity starts with 12, the toast appears, and 15 is probably waiting in the popup when they come back from the details.

With no call to addDemand the queue is empty, so the first poll returns null and either tap dismisses at once. The constructor keeps its signature, so MainActivity and TreasureDetailTest go on compiling and get the same single preview. MainActivity still has to hold on to its open popup and call addDemand before buyers see the benefit, which is a separate step.

A few edges need care. ArrayDeque refuses null, and parsing an empty message with Gson can give null, so addDemand ignores a null demand. If the popup itself was built without a demand, the first one handed over becomes the current one immediately instead of waiting behind nothing; if the layout is not there yet, onCreate shows it later. Dismissing by any other route, such as a tap outside if the popup allows it, skips the waiting demands, and a demand added after dismissal just sits in the queue, so the caller should build a new popup then. I also still have to check that the image helper clears the old picture when the next demand has no thumbnail.

A test should pin down the order: build with one demand, add two more, and check that closing shows them oldest first and that only the third close dismisses. It should also check that the button opens the id that was on screen when it was tapped, that a popup with a single demand is dismissed by the first tap, and that a demand added to an empty popup appears without any tap.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that previews one demand from a DemandPopBean: its thumbnail, its good count and
- * its text. A button opens SrdzDetailActivity for that demand's id, shows a toast and dismisses
- * the popup. The close icon always dismisses it.
+ * its text. A button opens SrdzDetailActivity for that demand's id and shows a toast. Further
+ * demands can be handed over while the popup is open: the button and the close icon both move on
+ * to the next waiting demand, and dismiss the popup when none is left.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -20,9 +21,14 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PopTakeOrder extends CenterPopupView {
     private final Context context;
     private DemandPopBean demandPopBean;
+    // Demands handed over while another one is on screen, oldest first.
+    private final Queue<DemandPopBean> waitingDemands = new ArrayDeque<>();
 
     public PopTakeOrder(@NonNull Context context, DemandPopBean demandPopBean) {
         super(context);
@@ -35,10 +41,12 @@
     protected void onCreate() {
         super.onCreate();
         ImageView ivClose = findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> showNextOrDismiss());
+        showDemand();
+    }
 
+    // Fills the views from the current demand. Runs again for each demand that follows.
+    private void showDemand() {
         TextView tvGoSrdz = findViewById(R.id.tvGoSrdz);
         ShapeableImageView ivProduct = findViewById(R.id.ivProduct);
         TextView tvDetail = findViewById(R.id.tvDetail);
@@ -56,14 +64,44 @@
             tvGoSrdz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation starts before the toast and the dismiss, using the Context given
-                    // to the constructor.
+                    // Navigation comes first, because moving on replaces the demand whose id it
+                    // needs. It uses the Context given to the constructor.
                     SrdzDetailActivity.StartAction(context, demandPopBean.getDemandId());
                     ToastUtils.show("去详情");
-                    dismiss();
+                    showNextOrDismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Hands over another demand while the popup is open. It waits until the demands before it
+     * have been opened or closed. Call this on the main thread.
+     */
+    public void addDemand(DemandPopBean demand) {
+        if (demand == null) {
+            return;
+        }
+        if (demandPopBean != null) {
+            waitingDemands.add(demand);
+            return;
+        }
+        // Nothing is on screen yet, so this demand does not have to wait. Without a layout,
+        // onCreate shows it later.
+        demandPopBean = demand;
+        if (findViewById(R.id.tvGoSrdz) != null) {
+            showDemand();
+        }
+    }
+
+    private void showNextOrDismiss() {
+        DemandPopBean next = waitingDemands.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        demandPopBean = next;
+        showDemand();
     }
 
     @Override
